The pending take-profit and stop-loss list always shows every order it is given, in one mixed run. Someone with many open positions who only wants to check their stop-losses has to pick them out row by row, and a screen that wants to offer such a view has to cut the list down itself before handing it over. Let the screen ask for only one kind of order, chosen by the order's subType, and go back to showing all of them without supplying the orders again. Screens that ask for nothing must keep seeing exactly what they see today.

Today `addData` puts the caller's list into two fields, `dataList` and `viewTPSLList`, and then redraws. The two always end up as the same object, so every model handed over becomes a row. The comment on `viewTPSLList` says that it backs both `getItemCount` and `onBindViewHolder`, with the position indexing it directly. There is no point at which the adapter can decide that an order should be left out, and that is the whole gap: the kind of order is known on each model, but the list makes no use of it when choosing rows.

The two fields already suggest the shape of the answer. `dataList` can stay the full list the caller supplied, while `viewTPSLList` becomes whatever is actually displayed. With no filter they remain the same object, as now. With a filter, `viewTPSLList` points at a separate list holding only the matching models. Since binding reads by position from the displayed list, the row count and the row contents stay in step without any position translation.

I considered leaving this to the caller, which could build a shorter list and pass it to `addData`. That works once, but the caller then has to hold on to the full list and repeat the selection after every refresh. I also considered hiding unwanted rows while binding, but those rows would still be counted as items and could leave gaps. Choosing the rows before the redraw avoids both problems and keeps the selection in one place, a private `applyFilter` that both `addData` and the new `setSubTypeFilter` go through.

For the filter value I take the subType string itself rather than a new enum. The models carry values such as `TAKE_PROFIT` and `STOP_LOSS`, and a second set of names would only need mapping back to them. The comparison ignores case. I call it on the filter string, which is known to be non-null at that point, so a model with a null subType is simply not a match instead of ending the redraw with an exception. Null as the filter means everything, and it is also the starting value, so a screen that never touches the option is unaffected.

Take three models with subTypes `TAKE_PROFIT`, `STOP_LOSS` and null. Under the present lines `addData` makes all three the displayed list, and there is no way to ask for less. Under the new lines the same call with no filter still displays all three, in the same order and from the same list object. After `setSubTypeFilter("STOP_LOSS")` the displayed list has one entry, the second model, now at position 0. Passing `"stop_loss"` gives the same result, and passing null brings back all three without another `addData`.

One existing property needs care. `addData` keeps a reference rather than a copy, so a caller may change its list and notify, and see the change. That still holds with no filter, because `viewTPSLList` is then the caller's own list. With a filter set, the displayed list is a selection made at that moment, so later changes need another `addData` or `setSubTypeFilter` call before they appear. I accept that, since only callers who opt in meet it, and the comment has to say so. A null list also behaves a little differently under a filter: the loop throws inside `addData` itself, whereas without one the failure still comes from `getItemCount`.

The bottom sheet that uses this adapter constructs it with a context and calls `addData` with its list. Both calls keep their signatures, and with the filter starting as null the sheet gets what it gets now. The filter also survives a later `addData`, which is what a refresh would want: new orders arrive and the chosen kind stays chosen. The comment on `dataList` and the class description have to change with this, because `dataList` can no longer be described as always the same list as `viewTPSLList`.

A test should pin down that, with no filter, the item count equals the size of the supplied list and that an item added to that list is counted. It should then check that each kind selects only its own orders in their original order, that case does not matter, that a null subType is skipped, and that a value matching nothing gives zero rows. It should also set the filter before any data arrives, replace the data while the filter is on, and clear the filter to see the full list return.

@@ -1,6 +1,7 @@
 /*
  * Lists pending take-profit and stop-loss orders in a RecyclerView. addData stores the caller's
- * list and redraws. Each row's Holder gets its TextViews through ButterKnife, and bind() fills
+ * list and redraws, and setSubTypeFilter can narrow the rows to one subType, such as only the
+ * stop-loss orders. Each row's Holder gets its TextViews through ButterKnife, and bind() fills
  * them from one ViewTPSLModel, choosing labels and which price to show from the model's linkType,
  * type and subType. Prices get a rupee prefix when the quote asset is INR and a USDT suffix
  * otherwise.
@@ -30,7 +31,8 @@
 public class ViewTPSLAdapter extends RecyclerView.Adapter<ViewTPSLAdapter.Holder> {
 
     /**
-     * Set to the same list as viewTPSLList by addData.
+     * The full list last given to addData, whatever filter is set. viewTPSLList is this same list
+     * while there is no filter, and a separate, narrowed one otherwise.
      */
     public List<ViewTPSLModel> dataList = new ArrayList<>();
 
@@ -41,6 +43,12 @@
      * Backs both getItemCount and onBindViewHolder; position i indexes it directly.
      */
     private List<ViewTPSLModel> viewTPSLList = new ArrayList<>();
+
+    /**
+     * The only subType to show, compared ignoring case; null shows every order.
+     */
+    private String subTypeFilter = null;
+
     @NonNull
     @Override
     public ViewTPSLAdapter.Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -63,11 +71,40 @@
 
     /**
      * Keeps a reference to the given list rather than copying it, so later changes by the caller
-     * appear after the next notify. Passing null makes getItemCount throw.
+     * appear after the next notify. While a filter is set they appear only after another call to
+     * addData or setSubTypeFilter. Passing null makes getItemCount throw, or this method itself
+     * when a filter is set.
      */
     public void addData(List<ViewTPSLModel> PositionList){
         this.dataList = PositionList;
-        this.viewTPSLList = PositionList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders with the given subType, e.g. "TAKE_PROFIT" or "STOP_LOSS", and redraws.
+     * The choice also applies to lists added later. Passing null shows every order again.
+     */
+    public void setSubTypeFilter(String subType){
+        this.subTypeFilter = subType;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds viewTPSLList from dataList, keeping the order of the rows. An order without a
+     * subType matches no filter.
+     */
+    private void applyFilter(){
+        if(subTypeFilter == null){
+            viewTPSLList = dataList;
+        }else{
+            List<ViewTPSLModel> matchingList = new ArrayList<>();
+            for(ViewTPSLModel model : dataList){
+                if(subTypeFilter.equalsIgnoreCase(model.getSubType())){
+                    matchingList.add(model);
+                }
+            }
+            viewTPSLList = matchingList;
+        }
         notifyDataSetChanged();
     }
 
